The colored strip at the bottom of `ImageCard` can be painted across the title. The strip is laid over the card's content instead of having room of its own, so a two-line title at a large font scale runs underneath it and becomes hard to read. The strip's height also follows the content wherever the content area is shorter than the card. We want the strip to sit at the bottom of the padded card area for every title, and the title to give way before reaching it. The signature, card size, colors and padding must stay as they are.

The content of `ImageCard` is a gray `Box` with 16 dp of padding and two children. The first is a `Column` with the image and the title, and the second is the strip, aligned to `Alignment.BottomStart`. Children of a `Box` are measured independently of each other, so the `Column` has no idea that the lowest 4 dp belong to the strip. The comment at the top of the function even says that the strip is drawn over the `Column` wherever the two overlap. That overlap is the defect, and it follows directly from the choice of container.

The available space can be worked out from the fixed sizes. The card is 192 dp high, and the padding leaves 160 dp inside. The image modifier asks for 94 dp and the title has 7 dp of top padding, so the text starts at 101 dp. If the `Box` is as high as the card, the strip covers 156 to 160 dp, which leaves 55 dp of clear room for the title. Two lines fit only while each line is at most 27.5 dp high. Text heights grow with the user's font scale, so the limit can be passed without any unusual title.

There is a second weakness in the same place. The `Box` requests no size for itself, so it fills the card only if `ClickableCard` passes its minimum size down to the content. I still have to check whether it does. If it does not, the `Box` wraps the `Column`, and `BottomStart` then means the bottom of the text. In that case the strip covers the last 4 dp of every title, however short it is, and the gray background ends before the card does.

I want the layout itself to rule out the overlap, so the outer container becomes a `Column` with `fillMaxSize()`, and the image, the title and the strip become its three direct children. The title takes `weight(1f)`. A `Column` measures its unweighted children first, so the image and the strip get their 94 dp and 4 dp, and the title receives what is left. With `fillMaxSize()` the strip's position no longer depends on whether the card forces a minimum size on its content.

The alternative closest to the present code is to keep the `Box` and give the inner `Column` a bottom padding of 4 dp. That would prevent the overlap, but the strip's height would then be written in two places that must agree, and the `Box` would still need a size of its own. Drawing the strip first, behind the text, would only swap which of the two is obscured. Lowering `maxLines` to 1 would shorten titles that fit perfectly well today.

Take a two-line title whose lines are 30 dp high. Under the present code the text can run from 101 to 160 dp, where the padded area ends, so it can pass behind the whole strip. With the new layout the title's slot runs from 94 to 156 dp, and after the top padding the text has 55 dp. The second line does not fit completely, and `TextOverflow.Ellipsis` makes the text stay inside that height. Depending on the Compose version it probably ellipsizes at the last line that fits, and at worst it clips the second line. The strip stays clean in both cases.

Now take a one-line title with a 20 dp line. If the present `Box` wraps its content, the inner height is 121 dp and the strip lies at 117 to 121 dp, across the lower part of the text. With the new layout the text still occupies 101 to 121 dp, and the strip lies at 156 to 160 dp. Two such lines end at 141 dp, well clear of the strip.

I deliberately add no gap between the title and the strip. The 55 dp left for text is exactly the clear room that exists today in a full-height `Box`, so no title that is currently free of the strip gets shortened. The order in the title's modifier does not matter: `weight(1f)` sets the height of the whole element, so the 7 dp padding is taken out of the slot either way. The card's size, the image arguments, the text style and the strip's color and shape do not change.

The comments that describe a `Box` and an overlapping strip become false, so they have to change together with the layout. A test should compose the card with a short title and with a long title at font scale 2, and check that the title's bottom never lies below the strip's top. It should also check that the strip ends 16 dp above the card's lower edge in both cases, because that position is what the present `Box` cannot guarantee.

@@ -1,14 +1,15 @@
 /*
  * Draws a fixed-size clickable card with a network image above a title and a colored strip along
  * the bottom. The caller supplies the title, the image source string, the strip color and the
- * click handler. ClickableCard takes the click and the elevation, while a padded gray Box stacks
- * the content and the strip.
+ * click handler. ClickableCard takes the click and the elevation, while a padded gray Column
+ * fills the card and places the image, the title and the strip below one another.
  */
 package app.booking.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,9 @@
 /**
  * The fixed width and height are chained after the caller's modifier, so any placement set by the
  * caller is applied before the card's own size.
+ *
+ * The strip keeps its own space at the bottom. A title that is too tall for the space between the
+ * image and the strip is cut short and does not run into the strip.
  */
 @Composable
 fun ImageCard(
@@ -40,39 +44,37 @@
     color: Color,
     onClick: () -> Unit,
 ) {
-    // The 4 dp strip is the Box's second child, aligned to BottomStart inside the 16 dp padding,
-    // so it is drawn over the Column wherever the two overlap. The title is capped at two lines
-    // and ends with an ellipsis.
+    // The image and the 4 dp strip have fixed heights, and the weighted title gets what is left
+    // between them inside the 16 dp padding. The title is capped at two lines and ends with an
+    // ellipsis.
     ClickableCard(
         modifier = modifier.width(164.dp).height(192.dp),
         onClick = onClick,
         elevation = 8f,
         content = {
-            Box(
-                modifier = Modifier.background(colorResource(R.color.gray_2)).padding(16.dp)
+            Column(
+                modifier = Modifier.fillMaxSize()
+                    .background(colorResource(R.color.gray_2)).padding(16.dp)
             ) {
-                // Image and title
-                Column {
-                    // Image
-                    NetworkImage(
-                        Modifier.height(94.dp).clip(RoundedCornerShape(8.dp)),
-                        image,
-                        5,
-                        ContentScale.Crop,
-                        contentDescription = "",
-                    )
-                    // Title Text
-                    Text(
-                        text = title,
-                        modifier = Modifier.align(Alignment.Start).padding(top = 7.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = androidx.compose.ui.platform.TextAndPhotoHelpers.regular14().copy(color = colorResource(R.color.color_8)),
-                    )
-                }
+                // Image
+                NetworkImage(
+                    Modifier.height(94.dp).clip(RoundedCornerShape(8.dp)),
+                    image,
+                    5,
+                    ContentScale.Crop,
+                    contentDescription = "",
+                )
+                // Title Text, takes all the height between the image and the color bar
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f).align(Alignment.Start).padding(top = 7.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = androidx.compose.ui.platform.TextAndPhotoHelpers.regular14().copy(color = colorResource(R.color.color_8)),
+                )
                 // Color bar along the bottom edge
                 Box(
-                    modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().height(4.dp)
+                    modifier = Modifier.fillMaxWidth().height(4.dp)
                         .background(color, RoundedCornerShape(8.dp))
                 )
             }
